The report tests pin the device lines for only one fixed set of values, written inline. So nothing shows that a later report picks up changed device fields or Build values. A report that kept the first values would still pass. The network test also stops after clearing the active network. It never shows the report going back to Wi-Fi afterwards, and never tries a disconnected mobile network. I want cases that change the device details and the network between calls and check that each report shows the current state. I also want the device setup written once so the cases stay short.

The test class drives `AppConstants.buildAppInfo` by setting state before each call. That state is the static `DEVICE_ID`, `SCREEN_WIDTH` and `SCREEN_HEIGHT` fields on `AppConstants.CommonConstant`, the `ShadowBuild` brand, model and release, and the shadowed ConnectivityManager's active network. The header comment says the network line must follow the current network. The tests only partly back that up, and they do not back up the same idea for the device lines.

In `buildAppInfoReportsAppAndDevice`, the six setter calls sit inline and use a single set of values: "dev-1", 1080, 2400, "Acme", "A1", "15". The exact-match assertions pin the format for those values. But every call in that test sees the same state. Suppose a report read the device fields once and reused them. That would be a plausible slip with statics, and it would pass unnoticed. Nothing in the class changes those fields and then calls again.

The network test goes from mobile connected to Wi-Fi disconnected to a cleared network. Each step expects a different or equal "no network" text, but the last two both expect 无网络. So a report that got stuck after the Wi-Fi-disconnected step would still pass the null step. The test never goes back to a connected network after clearing it. Mobile is also only ever installed as connected.

The option I want is a small helper, `setDevice`, that takes the id, width, height, brand, model and release. It assigns the three statics and the three `ShadowBuild` values. It mirrors the existing `reportOn` helper, which already wraps network setup the same way. The first test then sets its device in one line with unchanged values, so its exact assertions stay exactly as strict. A new test can set two different devices in a row without repeating six lines twice.

I could instead copy the six setters into the new test. That makes two tests each carry the same block, and the point of the new case gets buried in setup. I could also loosen the first test into several `contains` checks so it can run twice. But that drops the exact match on line order, which I must not weaken. Keeping the exact assertions and adding a separate test is the better split.

The new test, `deviceLinesFollowCurrentFields`, first installs a connected Wi-Fi network through `reportOn`. It then sets "dev-1", 1080, 2400, "Acme", "A1", "15" and checks the run of device lines with `contains`. The text is "\n手机品牌：Acme\n手机型号：A1\n设备编号：dev-1,1080,2400\n系统版本：15\n", taken from the fixed format in the first test. Then it sets "dev-2", 720, 1600, "Other", "B2", "14" and calls again. Today's format implies the second report must read "设备编号：dev-2,720,1600" and "系统版本：14". It must also not contain "dev-1" anywhere. The package name, labels and version strings in the report contain no such text, so that negative check is clean. The test also asks for the report with the domain flag on and checks that "系统版本：14\n线上域名：" appears. That shows the optional domain line still directly follows the current system version. I check only the label prefix, so the test does not restate the domain value.

For the network test, I append two steps after the cleared-network step. Installing a connected Wi-Fi network must bring back "\n网络状态：WIFI\n". That is the same text the first test expects in the middle of its tail, where WIFI is followed by a newline before the QQ line. Then installing a disconnected mobile network must give "\n网络状态：无网络\n". This mirrors the disconnected Wi-Fi case: disconnection should win over network type. Together these cover a move from null to connected, and from connected to disconnected on the other type.

The edge to watch is the shared statics. The new test sets every field it reads, so it does not depend on the order tests run in. Robolectric resets the Build shadows between tests, but the `CommonConstant` statics are not reset, so each test must set what it checks. The first test now does that through `setDevice` too. The width and height are passed as `int`. The first test already assigns the int literals 1080 and 2400 to those fields, so an `int` argument should probably assign the same way, though the field types still have to be checked. I also update the class comment so it states that the device lines, like the network line, must follow the values current at the call.

No behaviour of `AppConstants` changes, and no existing assertion is loosened. The report text for "dev-1" and Wi-Fi is still matched in full, with and without the domain line. `isNonZeroNumberComparesTrimmedText` is untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of AppConstants.buildAppInfo and isNonZeroNumber. Before each call, the tests
  * set the shared static device fields, the Build shadows and the shadowed ConnectivityManager's
  * active network. Because the network is changed between calls, the report's network line must
- * follow the current network. The expected text fixes the labels, their line order and where the
+ * follow the current network. Likewise, the device lines must follow the static fields and Build
+ * values current at each call. The expected text fixes the labels, their line order and where the
  * optional domain line goes.
  */
 package com;
@@ -39,14 +40,23 @@
         return AppConstants.buildAppInfo(context, false);
     }
 
+    /**
+     * Sets the shared static device fields and the Build shadows that the report reads. The
+     * statics are not reset between tests, so every test that checks them must set them here.
+     */
+    private static void setDevice(String id, int width, int height, String brand, String model,
+            String release) {
+        AppConstants.CommonConstant.DEVICE_ID = id;
+        AppConstants.CommonConstant.SCREEN_WIDTH = width;
+        AppConstants.CommonConstant.SCREEN_HEIGHT = height;
+        ShadowBuild.setBrand(brand);
+        ShadowBuild.setModel(model);
+        ShadowBuild.setVersionRelease(release);
+    }
+
     @Test
     public void buildAppInfoReportsAppAndDevice() {
-        AppConstants.CommonConstant.DEVICE_ID = "dev-1";
-        AppConstants.CommonConstant.SCREEN_WIDTH = 1080;
-        AppConstants.CommonConstant.SCREEN_HEIGHT = 2400;
-        ShadowBuild.setBrand("Acme");
-        ShadowBuild.setModel("A1");
-        ShadowBuild.setVersionRelease("15");
+        setDevice("dev-1", 1080, 2400, "Acme", "A1", "15");
         // Installs a connected Wi-Fi network; the returned report is ignored here, because only
         // the shadow state matters.
         reportOn(ConnectivityManager.TYPE_WIFI, true);
@@ -60,6 +70,22 @@
     }
 
     @Test
+    public void deviceLinesFollowCurrentFields() {
+        reportOn(ConnectivityManager.TYPE_WIFI, true);
+        setDevice("dev-1", 1080, 2400, "Acme", "A1", "15");
+        assertTrue(AppConstants.buildAppInfo(context, false).contains(
+                "\n手机品牌：Acme\n手机型号：A1\n设备编号：dev-1,1080,2400\n系统版本：15\n"));
+        // Changing the fields between calls must change the next report; nothing may be kept
+        // from the earlier call.
+        setDevice("dev-2", 720, 1600, "Other", "B2", "14");
+        String after = AppConstants.buildAppInfo(context, false);
+        assertTrue(after.contains("\n手机品牌：Other\n手机型号：B2\n设备编号：dev-2,720,1600\n系统版本：14\n"));
+        assertFalse(after.contains("dev-1"));
+        // The optional domain line still follows the current system version directly.
+        assertTrue(AppConstants.buildAppInfo(context, true).contains("\n系统版本：14\n线上域名："));
+    }
+
+    @Test
     public void networkLineFollowsActiveNetwork() {
         assertTrue(reportOn(ConnectivityManager.TYPE_MOBILE, true).contains("\n网络状态：移动网络\n"));
         assertTrue(reportOn(ConnectivityManager.TYPE_WIFI, false).contains("\n网络状态：无网络\n"));
@@ -67,6 +93,10 @@
         // text.
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertTrue(AppConstants.buildAppInfo(context, false).contains("\n网络状态：无网络\n"));
+        // After the cleared network, a connected Wi-Fi network must show again, and a disconnected
+        // mobile network must fall back to the no-network text just as a disconnected Wi-Fi does.
+        assertTrue(reportOn(ConnectivityManager.TYPE_WIFI, true).contains("\n网络状态：WIFI\n"));
+        assertTrue(reportOn(ConnectivityManager.TYPE_MOBILE, false).contains("\n网络状态：无网络\n"));
     }
 
     @Test
